On the merchant registration form, the opening branch is chosen for a particular bank and card region, but it stays in place when the user later picks a different bank or region. The form then holds a branch that does not belong to the bank and region shown beside it. The same mismatch can arise when a branch list requested for an earlier choice arrives late. Changing the bank or the card region should leave the branch empty so that it has to be chosen again, while picking the same value again should keep it.

The branch in khuhang is the answer to a question with four inputs: the bank name and the three region parts mProvince, mCity and mArea. initFindBank sends exactly those four values to getOpenBank2, and the entry the user picks goes into khuhang. After that, nothing ties the branch to its inputs. The item callback in getList writes a new name into yhmc and stops there, and its comment even says that a branch already in khuhang is not cleared. The three-level branch of the region picker stores new parts, updates city_kk, and also leaves khuhang alone.

This matters because khuhang is, as the description of initFindBank says, what the tpos submit requires. A leftover branch is still non-empty text, so any check that only asks whether the field is filled is satisfied by it. The user sees a complete form and has little reason to look at the branch again. The probable result is a registration with a branch from the wrong bank or the wrong city.

Take a concrete case. The user picks "Bank A", the region P1, C1, A1, and the branch "A East". Then the user opens the bank list again and picks "Bank B". Under the present lines yhmc reads "Bank B" and khuhang still reads "A East". With the new lines, the four values before the choice are ("Bank A", P1, C1, A1) and after it ("Bank B", P1, C1, A1). They differ, so khuhang becomes empty and the branch has to be looked up for "Bank B".

The region case works the same way. Moving from P1, C1, A1 to P1, C2, A5 changes two of the four values, so the branch is cleared there too. Picking "Bank A" again while "Bank A" is already shown gives two equal lists, and "A East" survives. I want that distinction because reopening a list and confirming the same entry is an ordinary thing to do, and it should not cost the user another lookup.

There is a second way to reach the same mismatch. The branch lookup is asynchronous, and its callback shows the list whatever has happened in the meantime. If the user asks for branches of "Bank A" and changes the bank to "Bank B" before the answer comes, clearing khuhang at the moment of the change is not enough: the late list would still offer branches of "Bank A" and write one of them. Whether the progress display of OkGoStringCallBack blocks taps during a request still has to be checked, so I do not want to depend on it.

So initFindBank remembers the four values when it starts and compares them with the current ones when the answer arrives. If they differ, the answer is dropped and no list opens. I compare again in the item callback, because a bank list requested earlier could open on top of the branch list and change yhmc while the branch list is still waiting. In that case the branch dialog closes and khuhang stays empty. If the user switches to another bank and back before the answer arrives, the values are equal again and the list is shown, which is right because it belongs to the current choice.

The simplest alternative is to call setText with an empty string on khuhang in both selection callbacks and do nothing else. That would also erase a valid branch when the same entry is confirmed, and it would not cover the late answer. A request counter would handle late answers, but it would need its own rule for when to advance, and it would discard an answer that is still right after a switch back. One small function that returns the four values serves the two selections and the lookup alike, so there is a single definition of what a branch depends on.

I compare the region parts and not the text of city_kk, because the parts are what the request sends, and the joined text is only displayed and checked for being empty. The parts may be null before the first region selection, so the list holds nullable strings, and list equality handles null without extra code. An empty area is also fine, since it is just another value to compare.

In both selection callbacks the old values have to be read before anything is overwritten. For the region that means before mProvince is assigned, and for the bank before yhmc is set. The clearing runs last, once all new values are in place. Two comments also need to change: the one in getList that says the branch is not cleared, and the one on the region fields that names initFindBank as their only reader.

A test should pin down four things: a different bank empties khuhang, a different region empties it, the same bank or region picked again keeps it, and a branch answer that arrives after the bank has changed opens no list and writes nothing. When no branch has been chosen yet, clearing just sets an empty field to empty, so the first pass through the form behaves as it does today.

@@ -234,10 +234,31 @@
     }
 
     /**
+     * Everything a branch in khuhang depends on: the bank name in yhmc and the three region parts.
+     * A branch chosen under one result is still right as long as a later result is equal to it.
+     */
+    private fun branchSource(): List<String?> {
+        val bankName = findViewById<TextView>(R.id.yhmc).text.toString()
+        return listOf(bankName, mProvince, mCity, mArea)
+    }
+
+    /**
+     * Empties khuhang when the bank or region differs from the given earlier result of
+     * branchSource; choosing the same value again keeps the branch.
+     */
+    private fun clearOutdatedBranch(before: List<String?>) {
+        if (branchSource() != before) {
+            findViewById<TextView>(R.id.khuhang).setText("")
+        }
+    }
+
+    /**
      * Asks the server for branches of the given bank in the chosen region and shows them as a
-     * list; the chosen entry is written into khuhang, which the tpos submit requires.
+     * list; the chosen entry is written into khuhang, which the tpos submit requires. An answer
+     * for a bank or region that is no longer the chosen one is dropped.
      */
     private fun initFindBank(bank: String) {
+        val requestedFor = branchSource()
 
         // mProvince, mCity and mArea are nullable; toString passes the text "null" for any part
         // that no three-level selection has set.
@@ -252,6 +273,12 @@
                 true
             ) {
                 override fun onSuccess2Bean(bean: FindBankBean) {
+
+                    // The bank or region was changed while the request was running, so these
+                    // branches no longer belong to what the form shows.
+                    if (branchSource() != requestedFor) {
+                        return
+                    }
 
                     val names = ArrayList<String>()
 
@@ -283,7 +310,10 @@
                                 // names and the dialog items share the same order, so position
                                 // indexes straight into names.
                                 listDialog?.dismiss()
-                                findViewById<TextView>(R.id.khuhang).setText(names.get(position))
+                                // A bank list opened over this one may have changed the bank.
+                                if (branchSource() == requestedFor) {
+                                    findViewById<TextView>(R.id.khuhang).setText(names.get(position))
+                                }
                             }
                         })
                         .show()
@@ -975,8 +1005,8 @@
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * These three are set only by a three-level picker selection and are read only by
-     * initFindBank.
+     * These three are set only by a three-level picker selection; initFindBank sends them, and
+     * branchSource compares them to tell whether a chosen branch is still valid.
      */
     var mProvince: String? = null
     var mCity: String? = null
@@ -1028,10 +1058,13 @@
                             .toString()
                     // The parts are stored separately so that initFindBank can send them as
                     // distinct parameters instead of the joined text.
+                    val before = branchSource()
                     mProvince = options1Items[options1]!!.getPickerViewText()
                     mCity = options2Items[options1][option2]
                     mArea = options3Items[options1][option2][options3]
                     findViewById<TextView>(R.id.city_kk).setText(tx)
+                    // A branch looked up for another region must not stay in the form.
+                    clearOutdatedBranch(before)
                 }
 
             }
@@ -1139,10 +1172,12 @@
                         ) {
 
                             // Dismisses through the captured variable, then writes the chosen
-                            // name; choosing a new bank does not clear a branch already in
+                            // name; choosing a different bank also clears a branch already in
                             // khuhang.
                             listDialog?.dismiss()
+                            val before = branchSource()
                             findViewById<TextView>(R.id.yhmc).setText(names.get(position))
+                            clearOutdatedBranch(before)
                         }
                     })
                     .show()
